The percentage bar has a public setShow20percentFlag option, but setting it has no effect. The 20 % marker and its line stay on screen and the marker stays tappable whatever the caller passes. Screens that do not want the "add as friend at 20 %" hint cannot hide it. A tap on the marker still opens the tip dialog and logs the analytics event. The option should hide or show the marker and its line immediately, and should be readable back. Hiding the marker must not shift the bar or the floating percentage label, and it should be possible to show the marker again later.

The class keeps a boolean `show20percentFlag`, initialised to true, and exposes `setShow20percentFlag`. That setter only assigns the field. Nothing in the class reads the field back. In `initViews`, `flag20View` and `flag20LineView` are found and the click listener is attached unconditionally. So a caller who turns the flag off gets exactly the same screen as before. The marker still shows, and a tap still opens the `IconTipDialog` and sends "clk_friend_than20". That is the gap. The option exists in the API but is not wired to the views.

The fix is to make the flag drive the visibility of both marker views. I will add one small private method that computes the visibility from the flag and applies it to `flag20View` and `flag20LineView`. Two places call it. The first is `initViews`, right after the views are looked up, so the initial state always matches the field. The second is the setter, which calls it whenever the value actually changes. I will also add `isShow20percentFlag()` so screens can read the option back. The setter keeps its name and signature, so existing calls still compile and keep the same meaning.

The main design question is INVISIBLE versus GONE. GONE looks natural, but the marker sits in the inflated layout next to the progress bar. Collapsing it could change how the parent lays out its children. That could change `progressBar.getWidth()`, which `onLayout` stores in `barWidth`. `barWidth` feeds both the floating label offset in `updateFlagPosition` and the one-time marker placement. INVISIBLE keeps the view measured and laid out, so the bar and label do not move when the marker is hidden. It also stops touches, because a ViewGroup only dispatches pointer events to visible children. Hiding the marker therefore also stops the dialog and the analytics event, with no extra guard inside the click listener.

I also considered removing the click listener when the flag is off, or returning early inside `onClick`. Both would leave a visible marker that does nothing, which is worse than hiding it. The listener can stay as it is.

The one-time placement in `onLayout` matters for re-showing. The marker's translationX is set on the first layout pass only, while `firstLayout` is true. An invisible view still takes part in layout, so that placement happens even if the marker starts hidden. Showing it again later puts it at the correct spot, 7 dp left of the 20 % point. `updateProgress` also keeps tinting `flag20LineView` on every `setCurPercentInt` call, hidden or not. When the line becomes visible again it therefore already has the colour for the current value, and no recolouring pass is needed.

`showFriendTipDialog` stays unaffected. It is an explicit call from a caller that wants the dialog, and it never logged the event anyway. Hiding the marker is about the on-bar hint, not about suppressing a dialog that code asks for directly.

Some examples with the current lines. Calling `setShow20percentFlag(false)` and then `setCurPercentInt(50)` leaves the marker visible. The line is tinted with fraction 0.2 / 0.5 = 0.4, and tapping the marker logs the event. With the new lines, the same calls leave both marker views invisible and taps reach nothing. The line still receives the 0.4-fraction colour, and the label still moves to its offset. Calling `setShow20percentFlag(true)` afterwards makes both views visible again, with that colour and at the originally computed position. With the default of true, nothing changes for existing screens. The visibility call in `initViews` sets VISIBLE, which the views already are.

A test should check several things:
- Both marker views report INVISIBLE after the setter receives false, and VISIBLE after true.
- `isShow20percentFlag` mirrors the last value set.
- A repeated call with the same value is a harmless no-op.
- `progressBar`'s measured width is the same with the marker hidden and shown.
- The marker's translationX is unchanged after toggling visibility off and on following the first layout.

@@ -35,6 +35,8 @@
     private TextView percentFloatText;   //百分比 显示的浮窗文字
     private View flag20View;
     private View flag20LineView;  //20%标识旗
+    // Controls whether the 20% marker and its line are shown. Hidden views stay INVISIBLE (not
+    // GONE) so the bar keeps its measured width and the marker keeps its position.
     private boolean show20percentFlag = true;
     private int curPercent = 0;
     private boolean firstLayout = true;
@@ -70,6 +72,7 @@
         // 20% tip
         flag20View = findViewById(R.id.img_20percent_flag);
         flag20LineView = findViewById(R.id.img_20percent_flag_line);
+        applyFlag20Visibility();
         flag20View.setOnClickListener(new OnClickListener() {
                       @Override
                       public void onClick(View v) {
@@ -171,8 +174,31 @@
     }
 
 
+    /**
+     * Shows or hides the 20% marker and its line. While hidden the marker cannot be tapped, so
+     * neither the tip dialog nor the analytics event is triggered from it. The line colour keeps
+     * following the current value, so it is correct again as soon as the marker is shown.
+     */
     public void setShow20percentFlag(boolean show20percentFlag) {
+        if (this.show20percentFlag == show20percentFlag) {
+            return;
+        }
         this.show20percentFlag = show20percentFlag;
+        applyFlag20Visibility();
+    }
+
+    public boolean isShow20percentFlag() {
+        return show20percentFlag;
+    }
+
+    /**
+     * INVISIBLE rather than GONE: the views keep taking part in layout, so the bar width read in
+     * onLayout and the marker position placed on the first layout do not change.
+     */
+    private void applyFlag20Visibility() {
+        int visibility = show20percentFlag ? View.VISIBLE : View.INVISIBLE;
+        flag20View.setVisibility(visibility);
+        flag20LineView.setVisibility(visibility);
     }
 
 }
